Device icons in the devices list are chosen by a long hand-written chain inside the row-binding code, and it misbehaves in some cases. In demo mode, a device type with no icon path and no type id throws partway through binding. That row is never filled, so it can show stale or empty content. A cached icon file that fails to decode leaves the slot blank, even when a bundled icon exists for that type. Bundled icons are also decoded and then thrown away whenever a cached file or drawable wins. Icon choice should follow one clear order, every demo type should get an icon, and only the chosen source should be decoded.

Today fillView picks the bitmap in three stacked steps, and each step can overwrite the one before. First, in demo mode, when the type has no iconPath, an if/else chain compares item.deviceType.orionDeviceTypeId with "6", "2", "3", "5" and "1". Each branch decodes the matching bundled drawable, and the final else decodes wd_unknown_device. Second, whatever the mode, a type whose typeName is "6" and whose iconPath is null decodes wd_my_cloud. Third comes the real precedence block. If useDrawable is off and the cache file exists, the file is decoded scaled to the icon view. If useDrawable is on, getDrawableResId is decoded. Otherwise needDownload is set and the earlier bitmap is left in place.

This layout has three concrete problems. The chain calls orionDeviceTypeId.equals(...) on a value that nothing checks. A demo type with a null iconPath and a null orionDeviceTypeId throws a NullPointerException there. The catch at the bottom of fillView only logs the exception and returns needDownload, which is still false. So showDeviceInfo never runs, setTag never runs, and the count label and camera button are never set. Because the base class probably recycles row views, that row most likely shows whatever the recycled view held before. For an unknown type the intended result is the unknown-device icon, not a broken row.

The second problem is in the file branch. When openBitmapByScale returns null, bitMap is overwritten with null and needDownload becomes true. Any bundled icon picked in the first two steps is lost. The bundled icon is only picked when iconPath is null, so the check further down, TextUtils.isEmpty(item.deviceType.iconPath), then resets needDownload to false. The row ends up blank with nothing queued. A bundled icon was available the whole time, and the code threw it away.

The third problem is waste. In demo mode, and for any type named "6", a bundled drawable is decoded on every bind when the type has no iconPath. The file or useDrawable branch then overwrites it whenever either applies, and fillView runs for every visible row on every refresh, including the refresh that onSuccess posts after each icon download.

I want the precedence stated once, with each source decoded only when it is the one used. The order stays as it is now: a readable cached file when useDrawable is off, then the type's drawable resource when useDrawable is on, then the bundled icon as a stand-in while a download is requested. The new part is that the bundled icon also fills in when the cached file fails to decode. Every rule that can produce a bundled icon moves into one helper that returns a resource id, or 0 when no bundled icon applies. A second small helper decodes that id and returns null for 0.

I considered keeping the chain and only adding a null check on orionDeviceTypeId. That fixes the crash, but the duplicate decoding and the lost fallback remain, and six near-identical decodeResource calls are still there for the next type someone adds. A static map from orionDeviceTypeId to drawable id describes the demo icons as data. The unknown-device fallback then becomes what a failed lookup returns, and a null id naturally counts as a failed lookup. Building the map in a static initializer is fine, because R.drawable values are compile-time ints. I use the explicit generic form new HashMap<String, Integer>(), which matches the file's older style with anonymous classes everywhere.

The typeName rule needs care. In the current code the typeName "6" check runs after the demo chain and overwrites its result. So a typeName of "6" wins over the demo table, and it applies outside demo mode too. The helper checks it first and returns wd_my_cloud before it looks at demo mode at all, which gives the same outcome. Both rules require iconPath == null, so the helper returns 0 at once for a type with an iconPath. That keeps a type with a real download source from ever showing a bundled icon.

The useDrawable branch still calls decodeResource directly with getDrawableResId(). I don't send it through the new decode helper, because that helper treats 0 as "no icon" and returns null. If getDrawableResId() ever returns 0, the current code gets a null bitmap from decodeResource. I don't want to quietly change that case as a side effect, so only bundled ids go through the 0 check.

Here is a first example: demo mode, orionDeviceTypeId "3", iconPath null, useDrawable false, no cache file. Under the current lines, my_book_live_duo is decoded, the else branch sets needDownload to true, and the empty iconPath clears it, so the row shows my_book_live_duo and nothing is queued. Under the new lines, the else branch sets needDownload to true and decodes the bundled icon. The map lookup for "3" gives my_book_live_duo, and the iconPath check clears needDownload. The result is the same, with a single decode.

A second example: demo mode, orionDeviceTypeId null, iconPath null. Today the .equals call throws, the row is never filled, and fillView returns false. With the helper, the map lookup is skipped for a null id, wd_unknown_device is returned, and the row is bound normally with that icon. A third case: typeName "6", iconPath null, a cache file that exists but decodes to null. Today the row ends up with a null bitmap and needDownload false. Now it shows wd_my_cloud, and needDownload is still cleared by the iconPath check.

The iconPath comment below the block still holds. I extend it to say that this is also exactly the case in which a bundled icon can appear, so the bundled icon is what stays on screen. The class header gains one sentence on the bundled stand-in, and the precedence comment is rewritten to list the bundled fallback as its third step. The onFailure comment still holds: setting useDrawable still sends the next bind to getDrawableResId.

Nothing a caller sees changes. The constructors, notifyData, addDownloadTask and the callback methods stay as they are, and DevicesActivity's use of the activity constructor is untouched. The new helpers and the map are private. fillView returns the same needDownload in every case that does not throw today.

A test should pin down the lookup for each of the five ids and for an id that is not in the map, which should give the unknown-device icon. It should also cover a null id in demo mode, typeName "6" taking precedence over the demo table, the rule that no bundled icon appears outside demo mode unless typeName is "6", and the rule that an iconPath of any value gives 0. At the binding level, a failed file decode should now produce the bundled bitmap. A readable file and the useDrawable flag should still win over it.

@@ -5,7 +5,8 @@
  * CacheAgentManager's DeviceCache rows on the older screen. In fragment mode, fillView reports
  * when a type icon must be fetched, and addDownloadTask queues that DeviceType with
  * downloadIconManager. The download callbacks onSuccess and onFailure then refresh the list on the
- * UI thread.
+ * UI thread. Until a downloaded icon is usable, a type without an iconPath can show an icon bundled
+ * with the app instead.
  */
 package com.prinetor.ui.adapter;
 
@@ -32,11 +33,32 @@
 import com.prinetor.ui.widget.DevicesItemView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesAdapter extends BaseCacheListAdapter<Device> implements
 		DownloadIconManager.DownloadStatusChangeListener, DevicesItemView.CameraUploadListener {
 	private static final String tag = "DevicesAdapter";
+
+	/**
+	 * Bundled icons shown in demo mode, keyed by orionDeviceTypeId. Any id missing here, including
+	 * a type without an id, gets R.drawable.wd_unknown_device.
+	 */
+	private static final Map<String, Integer> DEMO_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		DEMO_TYPE_ICONS.put("1", R.drawable.wd_tv_live_hub);
+		DEMO_TYPE_ICONS.put("2", R.drawable.my_book_live);
+		DEMO_TYPE_ICONS.put("3", R.drawable.my_book_live_duo);
+		DEMO_TYPE_ICONS.put("5", R.drawable.my_net_n900_central);
+		DEMO_TYPE_ICONS.put("6", R.drawable.wd_my_cloud);
+	}
+
+	/**
+	 * A type with this typeName and no iconPath gets R.drawable.wd_my_cloud in every mode, ahead
+	 * of the demo table.
+	 */
+	private static final String CLOUD_TYPE_NAME = "6";
 
 	private DevicesFragment fragment;
 	private String serverAddress;
@@ -120,48 +142,21 @@
 				File iconFile = PrineTorApplication.getInstance()
 						.getDownloadIconManager().getCacheFile(
 								item.deviceType);
-				// In demo mode, pick a bundled icon by Orion device type id
-				if (Preferences.getInstance().isDemoMode()&&item.deviceType!=null&&item.deviceType.iconPath==null) {
-					// Each listed id maps to its own bundled drawable, and any other id gets the
-					// unknown-device drawable. The branches below can still replace this bitmap: a
-					// readable cached file or the useDrawable flag wins.
-					if(item.deviceType.orionDeviceTypeId.equals("6"))
-						bitMap=BitmapFactoryInstrumentation.decodeResource(activity
-							    .getResources(), R.drawable.wd_my_cloud);
-					else if(item.deviceType.orionDeviceTypeId.equals("2"))
-						bitMap=BitmapFactoryInstrumentation.decodeResource(activity
-							    .getResources(), R.drawable.my_book_live);
-					else if(item.deviceType.orionDeviceTypeId.equals("3"))
-						bitMap=BitmapFactoryInstrumentation.decodeResource(activity
-							    .getResources(), R.drawable.my_book_live_duo);
-					else if(item.deviceType.orionDeviceTypeId.equals("5"))
-						bitMap=BitmapFactoryInstrumentation.decodeResource(activity
-							    .getResources(), R.drawable.my_net_n900_central);
-					else if(item.deviceType.orionDeviceTypeId.equals("1"))
-						bitMap=BitmapFactoryInstrumentation.decodeResource(activity
-							    .getResources(), R.drawable.wd_tv_live_hub);
-					else
-						bitMap=BitmapFactoryInstrumentation.decodeResource(activity
-							    .getResources(), R.drawable.wd_unknown_device);
-				}	
-				// This check runs in every mode, not only in demo mode. A typeName equal to "6"
-				// with no iconPath also gets the bundled drawable.
-				if (item.deviceType!=null&&"6".equals(item.deviceType.typeName)&&item.deviceType.iconPath==null) {
-					bitMap=BitmapFactoryInstrumentation.decodeResource(activity
-						    .getResources(),
-						    R.drawable.wd_my_cloud);
-				}
 				// Order of precedence: a cached file (when useDrawable is off), then the type's
-				// drawable resource, then a download request. The file is decoded scaled to the
-				// icon view's current width and height. A null decode marks the icon for download
-				// again.
+				// drawable resource, then a download request with the bundled icon shown
+				// meanwhile. The file is decoded scaled to the icon view's current width and
+				// height. Only the source that is chosen gets decoded.
 				if (!item.deviceType.useDrawable && iconFile != null
 						&& iconFile.exists()) {
 					bitMap = BitmapUtil.openBitmapByScale(iconFile,
 							mView.iconView.getWidth(),
 							mView.iconView.getHeight());
-					if (bitMap == null)
+					if (bitMap == null) {
+						// A null decode marks the icon for download again, and the bundled
+						// icon, if the type has one, is shown instead of an empty slot.
 						needDownload = true;
+						bitMap = decodeBundledIcon(item.deviceType);
+					}
 				} else if (item.deviceType.useDrawable) {
 					bitMap = BitmapFactoryInstrumentation.decodeResource(activity
 							.getResources(),
@@ -169,14 +164,16 @@
 									.getDrawableResId());
 					needDownload = false;
 				} else {
-					// No usable file and no drawable flag means the icon must be fetched. Any
-					// bitmap picked above is still shown meanwhile.
+					// No usable file and no drawable flag means the icon must be fetched. The
+					// bundled icon, if the type has one, is shown meanwhile.
 					needDownload = true;
+					bitMap = decodeBundledIcon(item.deviceType);
 				}
 			}
 
 			// Without an iconPath there is nothing to fetch. needDownload is false whenever
-			// deviceType is null, so the short-circuit keeps that case from being read.
+			// deviceType is null, so the short-circuit keeps that case from being read. A bundled
+			// icon is only picked for a type without an iconPath, so it stays on screen here.
 			if (needDownload &&  TextUtils.isEmpty(item.deviceType.iconPath))
 				needDownload = false;
 
@@ -216,6 +213,36 @@
 		return needDownload;
 	}
 
+	/**
+	 * Decodes the icon bundled with the app for the given type, or returns null when
+	 * getBundledIconResId finds none.
+	 */
+	private Bitmap decodeBundledIcon(DeviceType type) {
+		int resId = getBundledIconResId(type);
+		if (resId == 0)
+			return null;
+		return BitmapFactoryInstrumentation.decodeResource(activity
+				.getResources(), resId);
+	}
+
+	/**
+	 * Picks the bundled drawable for a type that has no iconPath, or returns 0 when none applies.
+	 * A typeName equal to CLOUD_TYPE_NAME wins in every mode. Otherwise only demo mode uses the
+	 * DEMO_TYPE_ICONS table, and an unlisted or missing orionDeviceTypeId gets the unknown-device
+	 * drawable.
+	 */
+	private int getBundledIconResId(DeviceType type) {
+		if (type == null || type.iconPath != null)
+			return 0;
+		if (CLOUD_TYPE_NAME.equals(type.typeName))
+			return R.drawable.wd_my_cloud;
+		if (!Preferences.getInstance().isDemoMode())
+			return 0;
+		Integer resId = type.orionDeviceTypeId == null ? null : DEMO_TYPE_ICONS
+				.get(type.orionDeviceTypeId);
+		return resId != null ? resId : R.drawable.wd_unknown_device;
+	}
+
 	@Override
 	protected View getParentView() {
 		// Usable only in fragment mode, because the activity constructor leaves fragment null.
